The weekly bill screen keeps the same facts in more than one place, and its pieces depend on each other in ways the code has to explain in comments. The header tap opens the first entry by index 0, relying on that entry being the same one as the separately stored header entry and on the list already being filled. The two branches of the URL builder repeat the user/page prefix. I want one source for each fact, so the header tap opens exactly the entry it displays. URLs, extras and screen behaviour must stay the same.

The activity loads the weekly list in initData. When the list is not empty, it stores the first entry in mBean, writes that entry's total and period into the two header TextViews, and passes the whole WeekBillBean to initAdapter. initAdapter copies data.getList() into mDatas and wires row clicks to gotoActivity(position). That method looks up mDatas.get(position) and starts the detail screen. The header click calls gotoActivity(0) whenever mBean is not null.

This design has a hidden coupling. The header guard checks mBean, but the code it protects reads mDatas. Two things make it correct. First, mBean and mDatas are assigned together in the same branch of the callback. Second, index 0 of mDatas happens to be the object mBean points to. The comments in the class say both of these things, which shows the dependency is not visible in the code itself. A later change could break it silently: sorting or filtering mDatas, or filling the header from another source. The header would then still show one week and open another.

The cleanest fix is to pass the entry itself instead of a position. The detail launcher will take a WeekBillBean.WeekBillListBean. The header tap passes mBean, the same object that filled the header. The row listener passes mDatas.get(position). The null check on mBean then guards exactly the value being used, and the comment about mDatas having to be filled first goes away.

I will also rename the launcher from gotoActivity to openDetail. BaseActivity already has a gotoActivity that takes a Class, which MainActivity uses to open this screen. A private overload with the same name that takes a bean is easy to misread. The old method is private, so nothing outside the class can depend on its name, and the Class overload from the base class is untouched.

Filling the header is the second piece I want to name. Those two setText calls are the only place that turns an entry into header text. I will move them into a small private method that takes the entry. The callback then reads as three steps: remember the first entry, show it, build the list. The TextViews, the NumUtils.getTwoDigit formatting, and the "统计周期: " prefix with "~" between st and et all stay character for character.

The callback calls data.getList() twice. I will read it once into a local list and hand that list to initAdapter, since initAdapter only ever used the WeekBillBean for its list. initAdapter then takes a List<WeekBillBean.WeekBillListBean>. The type is probably what getList already returns, given that its first element is assigned straight to mBean and the list is added into mDatas. Inside, mDatas is built with the ArrayList copy constructor, not an empty list followed by addAll. It is still a separate copy, so the adapter never shares the response's list.

I considered dropping mBean and reading the header entry as mDatas.get(0) with an emptiness check. That would keep only one field, but the header tap would again depend on list order. The explicit entry reference is the whole point of the change, so I keep mBean and drop the positional lookup. I also considered passing the bean through the adapter's click listener. That listener comes from BaseRecyclerAdapter and hands out a position, so the row path still looks the entry up in mDatas.

The URL builder is the other duplication. Both branches append "/", the userID from SPUtils, "/1/" and the page size 50. The only difference is that the non-zero branch continues with "/" + st + "/" + et. One branch writes the size as the int 50 and the other as the string "50/", so a reader has to check both to confirm the prefix is really identical. I will append the common prefix once and add the period suffix only when index is not 0. getUrl keeps its public signature and its index convention, in case a test or other code calls it directly.

Two examples show the output is unchanged. With userID "7", getUrl(0, "", "") currently yields the base followed by "/7/1/50", and the new code yields the same "/7/1/50" and stops. With st "a" and et "b", getUrl(1, "a", "b") currently yields "/7/1/50/a/b". The new code appends "/7/1/50" and then "/a/b", giving the same string. StringBuilder.append(int) for 50 writes "50", and the old "50/" is exactly what the new "50" plus "/" produces. The documented example in the method comment therefore still holds.

Edge cases stay as they were. An empty list still leaves the header untouched, mBean null and no adapter. A header tap before any data arrives still does nothing. A row tap can only happen once initAdapter has run, so mDatas is always set when the row listener reads it. The intent carries the same "url", "price", "st" and "et" extras from the same bean getters. Calling getUrl with index 1 for the detail URL is unchanged. One thing stays as it is and I leave it alone: initAdapter adds a new divider decoration every time it runs. That belongs to a different concern.

Several comments have to change with the code. The file header says mDatas and mBean are both set only for a non-empty list and that the header click checks this; it should now say the header tap opens the entry it shows. The mBean field comment can mention that the header tap opens it. The launcher's comment about position 0 matching mBean no longer applies and becomes a description of the bean parameter. The comment in onClick about the guard protecting mDatas is replaced by one saying mBean is the entry to open.

A test should pin down three things. First, that tapping the header launches WeekBillDetailActivity with the first entry's st, et and total and with the URL ending in "/1/50/" followed by those values. Second, that tapping row n launches the detail screen with entry n's values. Third, that getUrl returns the same strings for index 0 and for a non-zero index as before. The existing test already launches this activity from the main screen, so extending it with these checks on the started intent should be straightforward.

No caller sees a difference. MainActivity still opens the screen through the base class's gotoActivity. The public getUrl produces identical strings. The detail screen receives the same extras for the same taps. Only the private structure changes: one method for the header text, one launcher that takes the entry, and a URL builder without the repeated prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly bills: initData fetches the list with the index-0 URL, fills the header from the
  * first entry's total and period, and builds the list. Tapping the header or a row opens
- * WeekBillDetailActivity with a detail URL built by getUrl from that entry's st and et, plus its
- * total. mBean and mDatas are set only when the list is non-empty, which the header click checks.
+ * WeekBillDetailActivity for that entry, with a detail URL built by getUrl from its st and et,
+ * plus its total. The header tap opens mBean, the very entry the header shows, and does nothing
+ * until a non-empty list has loaded.
  */
 package com.mirito.android.fh.activity;
 
@@ -34,7 +35,8 @@
     private WeekBillRecyAp mAdapter;
     private List<WeekBillBean.WeekBillListBean> mDatas;
     /**
-     * First list entry, shown in the header; stays null until a non-empty list loads.
+     * First list entry, shown in the header and opened by a header tap; stays null until a
+     * non-empty list loads.
      */
     private WeekBillBean.WeekBillListBean mBean;
     @Override
@@ -58,13 +60,12 @@
         mRequest.get(getUrl(0, "", ""), new DataCallback<WeekBillBean>() {
             @Override
             public void success(String msg, WeekBillBean data) {
+                List<WeekBillBean.WeekBillListBean> list = data.getList();
                 // An empty list leaves the header text and the list untouched and mBean null.
-                if (!data.getList().isEmpty()) {
-                    mBean = data.getList().get(0);
-                    // The header total is formatted with NumUtils.getTwoDigit.
-                    mTvPrice.setText(NumUtils.getTwoDigit(mBean.getZongjia()));
-                    mTv1.setText("统计周期: " + mBean.getSt() + "~" + mBean.getEt());
-                    initAdapter(data);
+                if (!list.isEmpty()) {
+                    mBean = list.get(0);
+                    showHeader(mBean);
+                    initAdapter(list);
                 }
             }
         });
@@ -74,25 +75,32 @@
     /**
      * Copies the list into mDatas so row clicks can look entries up by adapter position.
      */
-    private void initAdapter(WeekBillBean data) {
-        mDatas = new ArrayList<>();
-        mDatas.addAll(data.getList());
+    private void initAdapter(List<WeekBillBean.WeekBillListBean> list) {
+        mDatas = new ArrayList<>(list);
         mAdapter = new WeekBillRecyAp(mDatas, R.layout.item_weekbill);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewClickListener(new BaseRecyclerAdapter.OnRecyclerViewClickListener() {
             @Override
             public void onClick(View v, int position) {
-                gotoActivity(position);
+                openDetail(mDatas.get(position));
             }
         });
     }
 
     /**
-     * position indexes mDatas; the header click passes 0, which is the same entry as mBean.
+     * Fills the header with the entry's total, formatted with NumUtils.getTwoDigit, and its period.
      */
-    private void gotoActivity(int position) {
-        WeekBillBean.WeekBillListBean bean = mDatas.get(position);
+    private void showHeader(WeekBillBean.WeekBillListBean bean) {
+        mTvPrice.setText(NumUtils.getTwoDigit(bean.getZongjia()));
+        mTv1.setText("统计周期: " + bean.getSt() + "~" + bean.getEt());
+    }
+
+    /**
+     * Opens the detail screen for the given entry: the header tap passes mBean, a row tap passes
+     * the entry at its adapter position.
+     */
+    private void openDetail(WeekBillBean.WeekBillListBean bean) {
         String url = getUrl(1, bean.getSt(), bean.getEt());
         Intent intent = new Intent(context, WeekBillDetailActivity.class);
         intent.putExtra("url", url);
@@ -108,10 +116,9 @@
      */
     public String getUrl(int index, String st, String et) {
         StringBuilder sb = new StringBuilder("https://api.example/app/User/WeekReport");
-        if (index == 0){
-            sb.append ("/").append(SPUtils.getData("userID", "")).append("/1/").append(50);
-        } else {
-            sb.append ("/").append(SPUtils.getData("userID", "")).append("/1/").append("50/").append(st).append("/").append(et);
+        sb.append("/").append(SPUtils.getData("userID", "")).append("/1/").append(50);
+        if (index != 0) {
+            sb.append("/").append(st).append("/").append(et);
         }
         return sb.toString();
     }
@@ -120,9 +127,9 @@
     public void onClick(View v) {
         switch (v.getId() ) {
             case R.id.ll_root:
-                // The guard ensures mDatas was filled before gotoActivity(0) reads from it.
+                // mBean is the entry the header shows; it is null until a non-empty list loads.
                 if (mBean != null) {
-                    gotoActivity(0);
+                    openDetail(mBean);
                 }
                 break;
         }
